The diet log on the calendar page does not survive the page being rebuilt. If I pick a day, swipe over to the menu list and come back, the calendar page is empty again. After a rotation the selected day is forgotten entirely, so the log is gone until I tap the day again. The log of the chosen day should stay on screen across these rebuilds, and it should do so without repeating the "no records" message when the log is only being restored. The message should still appear whenever I pick a day myself or delete an entry.

The pager fragment keeps the selected day in a single `Calendar` field, `calendar`, which `onDayClicked` fills before it starts a `SearchMenusForDayTask`. When that task finishes, `onPostExecute` builds a `DietLogAdapter` and hands it to whatever is registered at position 2 of `menuPagerAdapter`, if anything. The adapter is then forgotten. Nothing in the fragment remembers which rows the log showed. The only link to them is the list inside that one `CalendarView` instance.

Two things break that link. The first is the pager. `MenuPagerAdapter` is a `FragmentStatePagerAdapter`, and its `destroyItem` drops the page from `registeredFragments` before the superclass destroys it. With the pager's default offscreen limit, which is probably one page, moving to page 0 destroys page 2. Coming back makes `instantiateItem` create a fresh `CalendarView` from `getItem`. Whatever saved state that adapter type restores, a list adapter is not part of it. So the new page starts with an empty list even though `calendar` still holds the day.

The second is recreation of the whole fragment, for example on rotation. `calendar` is a plain field and nothing saves it. After recreation it is null, so the log cannot be rebuilt. A search started in that state would also fail in `doInBackground`, because the task copies a null `calendar`. Deleting from a log only happens when a log is shown, so today this stays hidden. It is still a sign that the selected day is treated as more durable than it really is.

For the first problem, I keep the last adapter the search produced in a new `logAdapter` field. `instantiateItem` then gives it to a calendar page whenever position 2 is instantiated. `instantiateItem` is already the one place where every page, new or restored, passes through before it is registered, so it is the natural hook. The other choice would be to rerun the search every time page 2 comes back. That would query SQLite again on every swipe. It would also show the "no records" toast each time an empty day scrolls back into view, which would be noise.

Handing the adapter to a page whose view may not exist yet is the same assumption `onPostExecute` already makes today. It calls `setListAdapter` on any registered fragment, and the fragment transaction of a freshly instantiated page is only committed later in the pager's update cycle. So `CalendarView.setListAdapter` probably copes with being called before its view exists, as a `ListFragment` does. I rely on that as the existing code does and add no new requirement.

Storing the adapter also covers the case where the search finishes while page 2 is not live. Today `getRegisteredFragment(2)` returns null there and the result is silently dropped. For example, the user picks a day, swipes to page 0 before the query ends, and later returns to find nothing. With the kept adapter, the page created on return gets the result. I also set `logAdapter` in the empty-result branch. An adapter over an empty `FitAppMenu` replaces whatever a previous day showed, so a rebuilt page must not bring back the rows of an older day.

For recreation, I save only the day in `onSaveInstanceState`, as milliseconds under a private key. I restore it in `onCreate` into a fresh `Calendar`. I do not try to save the menu itself. The database is the source of truth, and `DeleteMealLogTask` already relies on rerunning the search rather than patching the shown list. The seconds and milliseconds that come back with the saved value do not matter, because the search compares only day, month and year, as the comment in `onDayClicked` already notes. The key is new and lives only in the fragment's own instance state, so no stored format that other code reads changes.

The restored search runs from `onActivityCreated`, after `pager.setAdapter` and `indicator.setViewPager`, so `menuPagerAdapter` exists when the task's `onPostExecute` looks up page 2. It runs only when `calendar` is set and `logAdapter` is still null. `onActivityCreated` can probably run again on the same instance when the host tabs detach and reattach this fragment. In that case both fields survive, and the new calendar page simply receives the kept adapter through `instantiateItem` without another query. A brand new fragment with no saved day has `calendar` null and starts no search, exactly as today.

A restored search must not repeat the toast. The user did not ask for anything, and rotating on an empty day would otherwise announce "no records" on every turn. I give `SearchMenusForDayTask` a final boolean that decides whether an empty result shows the message. Its no-argument constructor passes true, so `onDayClicked` and `DeleteMealLogTask.onPostExecute` keep their current calls and their current behaviour. Only the restore path passes false. The `calendar` field initializer of the task still runs before the constructor body, so the copy of the day is taken at creation time as the comment says.

Here is one example under the present code. The user clicks 5 March, which has one planned meal with two completed dishes. The log shows one meal. The user swipes to page 0 and back to page 2, and the list is empty. After rotating on page 2, the list is empty and `calendar` is null. Under the new code, the swipe back shows the same meal, because `instantiateItem` hands the kept adapter to the new page. The rotation saves the day's milliseconds, restores them in `onCreate`, and reruns the search from `onActivityCreated`, so the same meal reappears.

A second example is a day with no planned meals and no sporadic foods. Clicking it today shows the toast and an empty list, and the new code does the same. Rotating afterwards shows no toast today, because no search runs at all. Under the new code a silent search runs, finds nothing and installs an empty adapter, and still no toast appears. Deleting the last entry of a day still goes through the no-argument constructor, so the toast still shows there.

Some things stay as they are. The routing in `onActivityResult`, the page order and titles, and the query logic in `doInBackground` are untouched. `onPostExecute` still returns early when the fragment is no longer added, and in that case it does not store the adapter. That is fine, because a detached fragment will either be destroyed or rerun its restore search. The literal 2 stays the calendar position in both the task and `instantiateItem`, so the class comment on fixed positions still holds. I extend the comments in `onPostExecute` and in the empty-result branch so they describe the kept adapter and the silent restore.

A test should pin down the following. A result delivered while page 2 is destroyed reaches the page created afterwards. A page rebuilt after swiping away shows the rows of the last search, and an empty adapter replaces older rows. A fragment recreated with a saved day reruns the search once and shows no toast for an empty day. A click or a deletion on an empty day still shows the message. With no day ever selected, recreation starts no search.

@@ -48,6 +48,18 @@
     private TitlePageIndicator indicator;
     private Calendar calendar;
 
+    /**
+     * Key under which the selected day is kept in the saved instance state, in milliseconds.
+     */
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+
+    /**
+     * The adapter built by the last finished search. It is kept so that a calendar page created
+     * again later, after the pager destroyed it or before the search ended, shows the same log
+     * instead of an empty list.
+     */
+    private DietLogAdapter logAdapter;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +67,13 @@
         // Sets the background resource inherited from FitAppFragment to dark green for this
         // screen.
         this.backgroundRes = R.color.dark_green_solid;
+
+        // A day selected before the screen was recreated is restored, so its log can be searched
+        // again once the pager is set up.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DAY)) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(savedInstanceState.getLong(STATE_SELECTED_DAY));
+        }
     }
 
     @Override
@@ -67,6 +86,14 @@
 
         pager.setAdapter(menuPagerAdapter);
         indicator.setViewPager(pager);
+
+        // With a restored day and no log kept yet, the search runs again so the calendar page
+        // shows the same log as before. It stays silent, because the user did not ask for it.
+        // When this fragment keeps its fields, the kept adapter reaches the new calendar page
+        // through instantiateItem and no search is needed.
+        if (calendar != null && logAdapter == null) {
+            new SearchMenusForDayTask(false).execute();
+        }
     }
 
     @Override
@@ -84,6 +111,15 @@
         indicator.setFooterColor(getResources().getColor(R.color.green_solid));
         indicator.setBackgroundResource(R.drawable.bgnd_pattern_dark);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selected day is saved; the log itself is rebuilt from the database on restore.
+        if (calendar != null) {
+            outState.putLong(STATE_SELECTED_DAY, calendar.getTimeInMillis());
+        }
     }
 
 
@@ -179,6 +215,11 @@
             // so that getRegisteredFragment can reach it.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
             registeredFragments.put(position, fragment);
+            // A calendar page created again gets the log of the selected day back, including a
+            // result that arrived while the page was not live.
+            if (position == 2 && logAdapter != null) {
+                ((CalendarView) fragment).setListAdapter(logAdapter);
+            }
             return fragment;
         }
 
@@ -283,6 +324,18 @@
     private class SearchMenusForDayTask extends AsyncTask<Void, Void, FitAppMenu> {
         // The day clicked when the search was started; the background thread reads only this.
         private final Calendar calendar = FitAppMenuPager.this.calendar;
+
+        // Whether an empty result shows the no-records message. A search that only restores the
+        // log of an already selected day stays silent.
+        private final boolean announceEmpty;
+
+        SearchMenusForDayTask() {
+            this(true);
+        }
+
+        SearchMenusForDayTask(boolean announceEmpty) {
+            this.announceEmpty = announceEmpty;
+        }
 
         @Override
         protected FitAppMenu doInBackground(Void... params) {
@@ -453,12 +506,20 @@
 
             } else {
                 // An adapter over a new empty menu replaces whatever the calendar list showed
-                // before.
+                // before. The no-records message is left out when the search only restores a
+                // log, so it does not appear again after a rotation.
                 adapter = new DietLogAdapter(getActivity(), new FitAppMenu());
-                Toast.makeText(getActivity(), getString(R.string.no_records), Toast.LENGTH_SHORT).show();
-            }
-
-            // The day's rows go to the calendar page, whichever page is shown.
+                if (announceEmpty) {
+                    Toast.makeText(getActivity(), getString(R.string.no_records), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            // The adapter is kept, empty or not, so that a calendar page created later shows the
+            // rows of this search and not those of an older day.
+            logAdapter = adapter;
+
+            // The day's rows go to the calendar page, whichever page is shown. When that page is
+            // not live now, the pager adapter hands it the kept adapter once it is created.
             CalendarView calendarView = (CalendarView) menuPagerAdapter.getRegisteredFragment(2);
 
             if (calendarView != null) {
